An audio row in the chat can fail to follow playback, or ignore a seek-bar drag, without leaving any trace. The row stays silent when it is bound without a lifecycle owner or playback state source, when that source is swapped after a bind, and when a drag ends with no voice listener set. Please make these cases show up in the device log, along with changes in a message's playback state and the position where a drag ends. Frequent progress and waveform updates must not flood the log. What the row displays and forwards must stay the same.

The audio row depends on three things that are handed to it from outside: a lifecycleOwner, a LiveData map of playback states, and a voice listener. Each is nullable, and the code steps over a missing one with a safe call. The observer is only built inside lifecycleOwner?.let, and a drag goes out through playbackListener?.onSeek. That keeps the row from crashing, but a wiring mistake then looks exactly like an idle message: the row sits there and nothing says why.

The first useful spot is the bind, right after the old observer reference is cleared. At that point both the owner and the state source are known, so I can warn once if either is absent and say which. Take message m1 bound with an owner but no state data. Today the log gets nothing; with the change it gets a warning reading "message m1: playback not followed, has lifecycleOwner=true, has state data=false". I choose a warning over an exception because the safe calls show that an incomplete row is tolerated, and binding has to keep working for whoever relies on that.

The second need is to see what the row is told while it is bound. Logging every map delivery is the obvious approach and the wrong one, since the map probably changes many times a second during playback and every observing row receives it. I compare isPlaying for this message with the value last logged and write only when it differs. The remembered value is a nullable Boolean local to the bind, where null means no entry, so a recycled row starts fresh without a field that needs resetting.

With values: suppose m1 receives an entry with isPlaying true, progress 3 and max 40, then the same with progress 4, and then a map without m1. The present code logs nothing for any of them. The new code writes "message m1: playing=true, progress=3, max=40" for the first, nothing for the second, and "message m1: no playback entry" for the third. A row whose message never appears in the map stays quiet, because null equals the starting null. Only the message ID and playback numbers go into the text, never anything about the user.

For seeking, onProgressChanged is a poor place to log, as it fires repeatedly during one drag. onStopTrackingTouch is empty today and runs once per drag, so it suits a single line. Releasing at 12 of 40 gives "message m1: seek released at 12 of 40" at debug level when a listener is set, and a warning that it was dropped, with the same numbers, when none is. The forwarding itself is untouched. A progress change made without a touch drag does not pass through this callback, so it is still forwarded but not logged, which I accept.

setStateLiveData has a subtler trap, and its own comment admits it: data supplied after bind has no effect until the next bind. There is also a side effect, because the bind removes the old observer from whatever progressData holds at that moment, which after a swap is the new source and not the one the observer was attached to. I warn when an observer from an earlier bind exists and the incoming object is a different one. The identity check matters, since passing the same LiveData again before each bind is harmless and should stay quiet. No message is at hand there, so the line carries adapterPosition.

I leave that swap behaviour as it is. Detaching from the old source inside the setter would change when rows stop updating, and this work is meant only to make the situation noticeable. The platform Log class is enough, with one tag for the holder so the lines filter easily. The chat activity creates this holder for audio messages through its two-argument constructor, which keeps its signature.

A test should pin the quiet cases as much as the noisy ones: two deliveries with the same isPlaying yield one line, the same LiveData set twice yields no warning, and a different one after a bind yields exactly one. It should also check that a drag with a listener still reaches onSeek. The existing voice test inflates the real row layout, so it probably already runs where Log is available, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import android.text.format.Formatter
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import audio.AudioFocusHelper
@@ -36,6 +37,10 @@
     itemView: View
 ) : StatusMessageViewHolder(context, itemView), VoiceViewBinder {
 
+    private companion object {
+        const val TAG = "WaveAudioViewHolder"
+    }
+
     /**
      * Visible only while an entry for this message reports isPlaying. Otherwise the headset icon
      * takes its place.
@@ -95,8 +100,30 @@
         // Reset so that, with no lifecycleOwner, no stale observer reference survives from the
         // earlier bind.
         progressObserver = null
+        if (lifecycleOwner == null || progressData == null) {
+            // Without both of them the row looks idle forever, so say which one is missing.
+            Log.w(
+                TAG,
+                "message ${message.messageId}: playback not followed, " +
+                    "has lifecycleOwner=${lifecycleOwner != null}, " +
+                    "has state data=${progressData != null}"
+            )
+        }
+        // The isPlaying value last logged for this bind; null stands for no entry in the map.
+        var loggedPlaying: Boolean? = null
         lifecycleOwner?.let { owner ->
             progressObserver = Observer<Map<String, MessageState>> { progressMap ->
+                // Only changes of the playback state are logged. Progress and waveform updates
+                // are too frequent for the log.
+                val entry = progressMap[message.messageId]
+                if (entry?.isPlaying != loggedPlaying) {
+                    loggedPlaying = entry?.isPlaying
+                    val state = entry?.let {
+                        "playing=${it.isPlaying}, progress=${it.progress}, max=${it.max}"
+                    } ?: "no playback entry"
+                    Log.d(TAG, "message ${message.messageId}: $state")
+                }
+
                 if (progressMap.containsKey(message.messageId)) {
                     val itemProgress = progressMap[message.messageId]
 
@@ -163,7 +190,17 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Logged here and not in onProgressChanged, to get one line per drag.
+                val seek = "message ${message.messageId}: seek released at " +
+                    "${seekBar.progress} of ${seekBar.max}"
+                if (playbackListener == null) {
+                    Log.w(TAG, "$seek, dropped because no voice listener is set")
+                } else {
+                    Log.d(TAG, seek)
+                }
+            }
         })
     }
 
@@ -173,9 +210,16 @@
 
     /**
      * Only stored here. The observer attaches during the next bind, so calling this after bind has
-     * no effect until the row is bound again.
+     * no effect until the row is bound again. A different source given after a bind is logged.
      */
     override fun setStateLiveData(data: LiveData<Map<String, MessageState>>) {
+        if (progressObserver != null && data !== progressData) {
+            Log.w(
+                TAG,
+                "position $adapterPosition: state data changed after bind, " +
+                    "it takes effect at the next bind"
+            )
+        }
         this.progressData = data
     }
 
